In the list of rented-out houses, choosing the check-out entry of a lease's menu ends the lease at once, with no chance to back out of a mistaken tap. While that request is running, the same house still accepts another check-out or a contract change. A slow reload can also bring the ended lease back into the list.

The user should first confirm the check-out, with the house's address shown. Until the check-out has failed or the list has been reloaded, new contract, tenant and check-out actions on that house should be refused. Outdated list answers should be ignored.

Today the last branch of onMenuSelected in OperateListener calls activity.checkOut(house) directly, and checkOut immediately calls sendCheckOutRequest with the houseId. The check-out entry sits right after the entry that modifies the contract, so a tap one row too low ends a lease. Of the three menu actions, this is the only one that takes effect without opening another screen first. That makes it the one that needs a question in between.

The second weakness is the time between the request and its answer. checkOut keeps no record that a request is under way, so nothing in the activity can tell a house at rest from a house whose lease is being ended. A user who sees no reaction can open the menu again and send the same request twice. They can also open SignContractActivity to add tenants to a lease that is about to disappear.

The third weakness is in loadData. Every successful answer clears mHouseList and fills it with whatever arrived, regardless of which request it belongs to. The list is reloaded when the screen shows again and also after a successful check-out, so two requests can overlap. If the older answer arrives last, the ended lease is written back into the list, and its row probably offers the lease menu again.

I want the confirmation to live in the activity, as confirmCheckOut, and OperateListener to call that instead of checkOut. The dialog needs the activity as its context, and the activity already owns the check-out. I keep checkOut itself as the function that sends the request straight away, with the same signature, because the lease tests build this activity and may call it directly. Putting the question inside checkOut would turn such a call into one that only opens a dialog.

For the dialog texts I use what already exists. The title is R.string.check_out, the same text as the menu entry, and the message is the houseAddress, which tells a user with several houses which lease is about to end. The buttons use the platform's own ok and cancel strings, so no new resource is needed and the buttons follow the platform's translations.

To cover the time while the request runs, I record each check-out in a small private class, CheckOut, which holds the house and a flag named ended. A single boolean on the activity would be shorter, but it would block every house while one lease is being ended, and there is no reason for that. I compare records by houseId rather than by RentHouse instance. A reload puts new list entries in place, and whether RentHouse defines equality is something I would rather not depend on.

The flag is needed because a successful answer is not yet the end of the matter. Between that answer and the reloaded list, the row still shows the old lease. If I dropped the record on success, the menu would accept a second check-out in exactly that gap. So success sets ended to true and starts the reload, and only a list that has really arrived removes the ended records. A failed check-out removes its record at once, because the lease goes on and the user must be able to try again.

For the overlapping reloads I number the requests. loadData increments mLoadNumber and keeps its own number, and the posted block returns early if a later request has been made since. This also makes it safe to clear the ended records. The flag is set and the new reload is started in the same posted block, so the latest request is always younger than any check-out marked as ended. One visible effect is that the failure message of an outdated request is no longer shown, which is right, because a newer request is already on its way.

Take two list requests, numbers 1 and 2, where number 2 follows a successful check-out and number 1 is slow. With the present lines, answer 2 fills the list without the lease, and then answer 1 clears it and puts the lease back. With the new lines, mLoadNumber is 2 when answer 1 arrives, so 1 differs from 2, the block returns and the list from answer 2 stays. If answer 1 arrives first, it is dropped as well, and the old rows simply stay until answer 2 comes.

Now take a house at "12 Elm Street" and a user who picks the check-out entry twice in quick succession. Today sendCheckOutRequest runs twice for the same houseId. With the change, the first pick opens the dialog, and pressing ok adds a record with ended set to false and sends one request. The next tap that would open the menu finds the record, shows a toast made of the check-out text and "12 Elm Street", and opens nothing. If the answer has code "0", the record goes, the server's message is shown as it is now, and the menu opens again.

The refusal belongs in one function, refuseDuringCheckOut, so that every contract action follows the same rule. OperateListener asks it before it builds the menu and again when an entry is chosen, because two quick taps could leave a second menu open underneath the first. checkOut asks it too, which protects direct calls and a confirmation that is answered late. SignContractListener also asks, since a new contract should not be started while the old lease is still being ended. I leave the lock repair, lock installation and detail actions alone, because they do not change the lease.

If the check-out succeeds but the reload after it fails, the record stays with ended set to true and the row still shows a lease that no longer exists. Refusing with a toast that suggests a running check-out would then be wrong and would leave the user stuck. In that case refuseDuringCheckOut requests the list again, so a tap on the outdated row is enough to repair it. If the server call never answered at all, the house would stay refused until the activity is created anew. The code "null" is treated as a failure, which suggests that network errors do reach the listener, but that should be checked in RentServer.

The dialog also needs an owner. I keep it in mConfirmDialog, dismiss any previous one before showing the next, and dismiss it in onDestroy, so a rotation does not leave a window attached to a destroyed activity. The question is then gone after the rotation, and the user has to choose check-out again. For a step that ends a lease, that is the safe direction. The records are touched only in click handlers, dialog callbacks and blocks posted to the main looper, so no locking is needed.

Tests should pin down that choosing check-out sends nothing until ok is pressed, and that cancel sends nothing at all. They should also check that a second checkOut for the same houseId during a running request sends no second request, while another house is still accepted. A failed answer must allow a new attempt, and a successful one must keep the house refused until the list has arrived. Finally, answering two list requests in reverse order should leave the rows of the later one. Any existing test that drives the menu up to the check-out will now have to press ok first, which is the intended difference.

@@ -1,5 +1,6 @@
 package com.rentafen.icommunity.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,12 +19,18 @@
 
 /**
  * The houses the user lets, each with its lease and smart lock (rows bound by HouseViewBinder);
- * the list is reloaded whenever the screen shows again
+ * the list is reloaded whenever the screen shows again and after a check-out.
+ * While a lease is being ended, its house takes no other contract action
  */
 class MyRentActivity : BaseActivity() {
 
     val mHouseList by lazy { ArrayList<RentHouse>() }
     private val mRentServer by lazy { RentServer() }
+    // check-outs that are running, or whose result the list does not show yet
+    private val mCheckOutList by lazy { ArrayList<CheckOut>() }
+    // number of the latest list request
+    private var mLoadNumber = 0
+    private var mConfirmDialog: AlertDialog? = null
     private val mUniversalAdapter by lazy { UniversalAdapter(mHouseList, R.layout.item_my_rent, HouseViewBinder(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +51,21 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list. Only the answer to the latest request counts,
+     * since an earlier one may still hold a lease that has ended meanwhile
+     */
     private fun loadData() {
+        val loadNumber = ++mLoadNumber
         mRentServer.sendGetRentHouseListRequest(object : RentServer.OnGetRentHouseListListener {
             override fun response(code: String, message: String, lockList: List<RentHouse>) {
                 Handler(Looper.getMainLooper()).post {
+                    if (loadNumber != mLoadNumber) return@post
                     if (code == "0" || code == "null") {
                         ToastUtil.show(this@MyRentActivity, message)
                         return@post
@@ -55,6 +73,8 @@
                     mHouseList.clear()
                     mHouseList.addAll(lockList)
                     mUniversalAdapter.refresh(mHouseList)
+                    // this list was requested after those leases ended, so its rows are up to date
+                    mCheckOutList.removeAll { it.ended }
                     fl_data_empty.visibility = if (mHouseList.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -62,13 +82,52 @@
     }
 
     /**
-     * Ends the lease of the house, then reloads the list
+     * Asks the user whether to end the lease, showing the address of the house, and checks out on ok
+     */
+    fun confirmCheckOut(house: RentHouse) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.check_out)
+            .setMessage(house.houseAddress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkOut(house) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns true if a check-out of the house is unfinished, so that the caller must not act on its lease.
+     * The user is told about a running check-out; if the lease has ended already, the outdated list is requested again
+     */
+    fun refuseDuringCheckOut(house: RentHouse): Boolean {
+        val checkOut = mCheckOutList.find { it.house.houseId == house.houseId } ?: return false
+        if (checkOut.ended) {
+            loadData()
+        } else {
+            ToastUtil.show(this, "${getString(R.string.check_out)}... ${house.houseAddress}")
+        }
+        return true
+    }
+
+    /**
+     * Ends the lease of the house without asking, then reloads the list;
+     * refused while an earlier check-out of the same house is unfinished
      */
     fun checkOut(house: RentHouse) {
+        if (refuseDuringCheckOut(house)) return
+        val checkOut = CheckOut(house)
+        mCheckOutList.add(checkOut)
         mRentServer.sendCheckOutRequest(house.houseId, object : RentServer.OnCheckOutListener {
             override fun response(code: String, message: String) {
                 Handler(Looper.getMainLooper()).post {
-                    if (code == "0" || code == "null") ToastUtil.show(this@MyRentActivity, message) else loadData()
+                    if (code == "0" || code == "null") {
+                        // the lease goes on, so the user may try again
+                        mCheckOutList.remove(checkOut)
+                        ToastUtil.show(this@MyRentActivity, message)
+                        return@post
+                    }
+                    // the row shows the old lease until the list arrives
+                    checkOut.ended = true
+                    loadData()
                 }
             }
         })
@@ -84,6 +143,11 @@
         // the list holds the user's own lets
         propertyOwner = CommunityApplication.getInstance().personInfo.id
     }
+
+    /**
+     * A check-out sent to the server; ended is set once the server has accepted it
+     */
+    private class CheckOut(val house: RentHouse, var ended: Boolean = false)
 }
 
 /**
@@ -113,25 +177,30 @@
 class SignContractListener(private val binder: HouseViewBinder, private val house: RentHouse) : View.OnClickListener {
     override fun onClick(v: View?) {
         val activity = binder.activity
+        if (activity.refuseDuringCheckOut(house)) return
         activity.startActivity(Intent(activity, SignContractActivity::class.java).putExtra("rentHouse", house).putExtra("type", 0))
     }
 }
 
 /**
- * Menu of a signed lease: add tenants (contract type 1), modify the contract (type 2) or check out.
+ * Menu of a signed lease: add tenants (contract type 1), modify the contract (type 2) or check out
+ * after a confirmation. Refused while a check-out of the house is unfinished.
  * The row position is not needed, since check-out reloads the whole list.
  */
 class OperateListener(private val binder: HouseViewBinder, private val house: RentHouse, @Suppress("UNUSED_PARAMETER") position: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val activity = binder.activity
+        if (activity.refuseDuringCheckOut(house)) return
         val menu = arrayListOf(activity.getString(R.string.add_tenant), activity.getString(R.string.modify_contract), activity.getString(R.string.check_out))
         val dialog = MenuDialog(activity, menu)
         dialog.setOnSelectMenuListener(object : MenuDialog.OnSelectMenuListener {
             override fun onMenuSelected(menu: String, position: Int) {
+                // a second menu of the same house may have started a check-out meanwhile
+                if (activity.refuseDuringCheckOut(house)) return
                 if (position < 2) {
                     activity.startActivity(Intent(activity, SignContractActivity::class.java).putExtra("rentHouse", house).putExtra("type", position + 1))
                 } else {
-                    activity.checkOut(house)
+                    activity.confirmCheckOut(house)
                 }
             }
         })
